Matching keys by pattern can only be done with KEYS, which walks the entire keyspace in one command and blocks the Redis server for everything else while it runs; on a large shared database that is a real outage risk. Large sets and hashes can likewise only be read in one reply, and there is no way to remove all keys matching a pattern. The client should offer cursor-based ways to find and delete keys by pattern and to read set members and hash fields, in pages, without any one command touching everything.

The client offers exactly one way to find keys by pattern: keys passes the pattern straight to KEYS, and the comment above that call already says the cost grows with the database size. Redis runs commands on a single thread, so one KEYS over a keyspace of a million entries holds up every other client of that server until it finishes. Since this class is the shared cache client, anyone who needs to look up or clean up keys by prefix is steered toward the one command that is unsafe on a production instance.

The same shape repeats for collections. Reading a set or a hash goes through SMEMBERS or HGETALL, each of which returns the whole collection in a single reply. For a hash with hundreds of thousands of fields that is one long command and one large buffer. Deleting keys by pattern is not offered at all, so a caller today would have to call keys and then del with the result, combining the blocking scan with one very large DEL.

Redis provides SCAN, SSCAN and HSCAN for this: each call returns one page plus a cursor, and iteration ends when the cursor comes back as "0". Jedis already exposes them as scan, sscan and hscan, taking a cursor string and a ScanParams carrying MATCH and COUNT, and returning a ScanResult whose getResult holds the page and getStringCursor the next cursor. ScanParams.SCAN_POINTER_START is the "0" that both starts and ends the walk. Everything I need is in the library the file already uses; only the imports of ScanParams and ScanResult, plus HashSet and HashMap for collecting results, are new.

I am not changing keys, sMembers or hgetAll. Callers rely on them, and their results are correct; the problem is only their cost. Swapping keys over to SCAN silently would also change its consistency: SCAN may report a key twice and may or may not report keys added or removed during the walk, while KEYS is a snapshot. So the cursor forms are separate public methods beside the existing ones, and the comment on keys points at the paged alternative. They are not part of the RedisCacheClient interface, so they carry no @Override; JedisResourceManager hands out JedisCacheClientImpl instances directly, so callers probably reach them through that concrete type.

For keys there are three shapes. scanKeys collects all matches into a Set by looping SCAN until the cursor returns to "0"; the Set absorbs the duplicates SCAN is allowed to produce. scanPage runs a single SCAN step and returns the ScanResult as it is, for callers that cannot or should not hold every match in memory and want to process page by page; a null cursor is treated as the start. delByPattern walks the keyspace the same way and issues one DEL per non-empty page, so no single DEL grows with the total number of matches. It sums the counts DEL returns, and because a key reported twice is deleted only once (the second DEL replies 0 for it), the total is the number of keys actually removed.

For collections, sScan loops SSCAN into a HashSet, and hScan loops HSCAN into a HashMap by putting each entry. If a field turns up twice, the later value wins; that can only differ from the earlier one when the field was rewritten during the walk, which is the same weak guarantee SCAN gives everywhere. Each has a short overload that matches everything with DEFAULT_SCAN_COUNT, the new constant of 1000, and a full form taking a pattern and a count.

The MATCH and COUNT handling is shared by every method, so it lives in one private buildScanParams. A null or empty pattern adds no MATCH, meaning every element qualifies. COUNT must be positive, because Redis rejects zero and negative counts with a syntax error that would only surface after a round trip; buildScanParams throws IllegalArgumentException first. It is always called inside the try, so the caller still gets a CacheException with the usual "RedisCacheClient cause error: " prefix and the key or pattern, exactly like every other failure in this class.

Each new method follows the existing pattern: borrow through getPrimitiveClient, do the work, wrap any exception, close in finally. The difference is that the connection stays borrowed for the whole loop rather than one command. I considered returning the connection between pages, but a cursor belongs to a database, and if the pool were configured with connections on different databases, mixing them mid-walk would be wrong; holding one connection for the walk is simpler and mirrors how blpop already holds its connection while waiting. The class header comment says each method runs one command or a short sequence, which would become false, so I am rewording it to include the cursor loops and to say that pattern matching and whole-collection reads now have paged forms.

A concrete case: with 1,000,000 keys of which three start with "user:", keys("user:*") makes the server visit all 1,000,000 entries inside one command before replying with the three names. scanKeys("user:*") with the default count sends SCAN 0 MATCH user:* COUNT 1000, then one SCAN per returned cursor, each visiting roughly a thousand slots, and returns the same three names once the cursor is back at "0". Many of those pages are empty while the cursor is non-zero, which is normal, and the loop keeps going because it tests only the cursor, never the page size.

Second case: delByPattern("session:*") where exactly "session:a" and "session:b" exist. The first page might contain only "session:a", giving DEL session:a and a running total of 1; a later page contains "session:b", bringing the total to 2, and the method returns 2. If SCAN reported "session:a" again on a later page, that DEL would reply 0 and the total would stay 2. Under the present code the same cleanup would need keys followed by one del with every name.

Edge cases: an absent set or hash makes SSCAN or HSCAN reply with cursor "0" and an empty page, so sScan returns an empty set and hScan an empty map, which matches what sMembers and hgetAll give for a missing key. Calling sScan on a key of the wrong type makes Redis fail the command, surfacing as CacheException. getResult on an empty page is an empty list, but delByPattern still checks for null and emptiness before calling del, because DEL with no keys is a Redis error.

Tests should pin down that scanKeys returns the same set as keys for a pattern over a populated database, including with a count of 1 so the loop takes many iterations; that a count of 0 or a negative count raises CacheException whose cause is IllegalArgumentException; that a null pattern matches everything; that sScan and hScan return an empty set and an empty map for a missing key and the full contents for a present one; that scanPage with a null cursor behaves like starting from "0"; and that delByPattern returns the number of keys removed and leaves non-matching keys in place.

@@ -1,7 +1,10 @@
 /*
  * Implements the RedisCacheClient operations on a Jedis connection pool. Each method borrows a
- * connection through getPrimitiveClient, runs one command or a short sequence, and hands the
- * connection back in a finally block through close, so no connection stays out between calls.
+ * connection through getPrimitiveClient, runs one command, a short sequence or a SCAN cursor loop,
+ * and hands the connection back in a finally block through close, so no connection stays out
+ * between calls. Pattern matching over the keyspace and reads of whole sets and hashes also come
+ * in cursor-based forms that walk the data in pages with SCAN, SSCAN and HSCAN, so no single
+ * command has to visit every element at once.
  * Replies of OK, or counts of 1, are turned into booleans. List pushes are held at LIST_MAX_SIZE
  * elements by trimming. setJedisPool must be called before any operation.
  */
@@ -10,6 +13,8 @@
 import com.obneria.foundation.config.client.support.CacheException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Response;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Transaction;
 import redis.clients.util.SafeEncoder;
 
@@ -39,6 +46,9 @@
     
     /** 时间单位秒 */
 	private static final String TIME_UNIT_SECONDS = "EX";
+
+    /** SCAN 系列命令每批建议数量 */
+    private static final int DEFAULT_SCAN_COUNT = 1000;
 
     
     /**
@@ -214,6 +224,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Deletes every key matching keyPattern by walking the keyspace with SCAN and removing each
+	 * page of matches with one DEL, so neither a KEYS over the whole keyspace nor one huge DEL is
+	 * needed. Returns how many keys were actually removed.
+	 */
+	public long delByPattern(String keyPattern) throws CacheException {
+		return delByPattern(keyPattern, DEFAULT_SCAN_COUNT);
+	}
+	
+	/**
+	 * Same as delByPattern(String) with count passed to SCAN as its COUNT hint; count must be
+	 * positive.
+	 */
+	public long delByPattern(String keyPattern, int count) throws CacheException {
+		Jedis jedis = null;
+		try {
+			jedis = getPrimitiveClient();
+			ScanParams params = buildScanParams(keyPattern, count);
+			long removed = 0;
+			String cursor = ScanParams.SCAN_POINTER_START;
+			do {
+				ScanResult<String> page = jedis.scan(cursor, params);
+				List<String> found = page.getResult();
+				// DEL with no keys is an error, and SCAN may return empty pages mid-walk.
+				if (found != null && !found.isEmpty()) {
+					// A key reported twice by SCAN is deleted once; the second DEL counts 0 for it.
+					removed += jedis.del(found.toArray(new String[found.size()]));
+				}
+				cursor = page.getStringCursor();
+			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+			return removed;
+		} catch (Exception e) {
+			throw new CacheException("RedisCacheClient cause error: " + e.getMessage() + ", key: " + keyPattern, e);
+		} finally {
+			close(jedis);
+		}
+	}
 	
 	@Override
 	public List<String> mget(String... keys) throws CacheException {
@@ -290,8 +338,60 @@
 		try {
 			jedis = getPrimitiveClient();
 			// KEYS matches against the whole keyspace in one command, so its cost grows with the
-			// database size.
+			// database size; scanKeys gives the same matches in pages without blocking the server.
 			return jedis.keys(keyPattern);
+		} catch (Exception e) {
+			throw new CacheException("RedisCacheClient cause error: " + e.getMessage() + ", key: " + keyPattern, e);
+		} finally {
+			close(jedis);
+		}
+	}
+	
+	/**
+	 * Collects every key matching keyPattern by looping SCAN until the cursor returns to 0. Keys
+	 * that exist for the whole walk are always included; keys added or removed meanwhile may or
+	 * may not be.
+	 */
+	public Set<String> scanKeys(String keyPattern) throws CacheException {
+		return scanKeys(keyPattern, DEFAULT_SCAN_COUNT);
+	}
+	
+	/**
+	 * Same as scanKeys(String) with count passed to SCAN as its COUNT hint; count must be
+	 * positive. A null or empty pattern matches every key.
+	 */
+	public Set<String> scanKeys(String keyPattern, int count) throws CacheException {
+		Jedis jedis = null;
+		try {
+			jedis = getPrimitiveClient();
+			ScanParams params = buildScanParams(keyPattern, count);
+			// A set, because SCAN may report the same key more than once.
+			Set<String> keys = new HashSet<String>();
+			String cursor = ScanParams.SCAN_POINTER_START;
+			do {
+				ScanResult<String> page = jedis.scan(cursor, params);
+				keys.addAll(page.getResult());
+				cursor = page.getStringCursor();
+			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+			return keys;
+		} catch (Exception e) {
+			throw new CacheException("RedisCacheClient cause error: " + e.getMessage() + ", key: " + keyPattern, e);
+		} finally {
+			close(jedis);
+		}
+	}
+	
+	/**
+	 * Runs a single SCAN step from cursor, null meaning the start, and returns the page with the
+	 * next cursor; the walk is finished when that cursor is "0". Lets callers process matches page
+	 * by page instead of holding all of them.
+	 */
+	public ScanResult<String> scanPage(String cursor, String keyPattern, int count) throws CacheException {
+		Jedis jedis = null;
+		try {
+			jedis = getPrimitiveClient();
+			String start = cursor == null ? ScanParams.SCAN_POINTER_START : cursor;
+			return jedis.scan(start, buildScanParams(keyPattern, count));
 		} catch (Exception e) {
 			throw new CacheException("RedisCacheClient cause error: " + e.getMessage() + ", key: " + keyPattern, e);
 		} finally {
@@ -580,6 +680,38 @@
 		}
     }
     
+    /**
+     * Reads every member of the set at key with SSCAN in pages instead of one SMEMBERS; an absent
+     * key yields an empty set.
+     */
+    public Set<String> sScan(String key) throws CacheException {
+    	return sScan(key, null, DEFAULT_SCAN_COUNT);
+    }
+    
+    /**
+     * Reads the members of the set at key matching memberPattern, a null or empty pattern matching
+     * all, with count as the SSCAN COUNT hint; count must be positive.
+     */
+    public Set<String> sScan(String key, String memberPattern, int count) throws CacheException {
+		Jedis jedis = null;
+		try {
+			jedis = getPrimitiveClient();
+			ScanParams params = buildScanParams(memberPattern, count);
+			Set<String> members = new HashSet<String>();
+			String cursor = ScanParams.SCAN_POINTER_START;
+			do {
+				ScanResult<String> page = jedis.sscan(key, cursor, params);
+				members.addAll(page.getResult());
+				cursor = page.getStringCursor();
+			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+			return members;
+		} catch (Exception e) {
+			throw new CacheException("RedisCacheClient cause error: " + e.getMessage() + ", key: " + key, e);
+		} finally {
+			close(jedis);
+		}
+    }
+    
     @Override
     public boolean sAdd(String key,String... member) throws CacheException {
 		Jedis jedis = null;
@@ -761,6 +893,47 @@
     }
     
     /**
+     * 使用HSCAN分批获取哈希表key中所有字段/值对，避免一次HGETALL；key不存在时返回空Map
+     * @param key
+     * @return
+     * @throws CacheException
+     */
+    public Map<String, String> hScan(String key) throws CacheException {
+    	return hScan(key, null, DEFAULT_SCAN_COUNT);
+    }
+    
+    /**
+     * 使用HSCAN分批获取哈希表key中匹配fieldPattern的字段/值对，fieldPattern为空时匹配全部，count须为正数
+     * @param key
+     * @param fieldPattern
+     * @param count
+     * @return
+     * @throws CacheException
+     */
+    public Map<String, String> hScan(String key, String fieldPattern, int count) throws CacheException {
+		Jedis jedis = null;
+		try {
+			jedis = getPrimitiveClient();
+			ScanParams params = buildScanParams(fieldPattern, count);
+			Map<String, String> hash = new HashMap<String, String>();
+			String cursor = ScanParams.SCAN_POINTER_START;
+			do {
+				ScanResult<Map.Entry<String, String>> page = jedis.hscan(key, cursor, params);
+				// A field reported twice keeps the value seen last.
+				for (Map.Entry<String, String> entry : page.getResult()) {
+					hash.put(entry.getKey(), entry.getValue());
+				}
+				cursor = page.getStringCursor();
+			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+			return hash;
+		} catch (Exception e) {
+			throw new CacheException("RedisCacheClient cause error: " + e.getMessage() + ", key: " + key, e);
+		} finally {
+			close(jedis);
+		}
+    }
+    
+    /**
      * hdel 移除哈希表key中多个字段field
      * @param key
      * @param fields
@@ -845,6 +1018,21 @@
 		}
 	}
 	
+    // builds the MATCH and COUNT options shared by the SCAN family; a null or empty pattern
+    // adds no MATCH so every element qualifies. Called inside each method's try, so a bad count
+    // reaches the caller as CacheException like any other failure.
+    private ScanParams buildScanParams(String pattern, int count) {
+    	if (count <= 0) {
+    		throw new IllegalArgumentException("scan count must be positive: " + count);
+    	}
+    	ScanParams params = new ScanParams();
+    	if (pattern != null && !pattern.isEmpty()) {
+    		params.match(pattern);
+    	}
+    	params.count(count);
+    	return params;
+    }
+    
     // returns the connection to the pool, logging instead of propagating failures
     public void close(Jedis jedis){
         // A null connection means borrowing failed, so there is nothing to give back.
